A firewall rule keeps its last modifier as two separate values, a user id and a resolved name, and the name can be null. Anyone presenting a rule has to combine them by hand, and the rule's printed text omits the modifier entirely. Let a rule say readably who last changed it, falling back sensibly when either value is missing, and put that at the end of its printed text.

The rule holds the modifier twice: lastModifiedBy is the user id and lastModifiedByStr is the readable name. The name getter hands back null when nothing was set, and the persister fills the name from a map lookup keyed by the id, so a user missing from that map leaves the name null even though the id is known. Whoever wants to present the modifier has to know this and choose between the two values. The printed form of a rule skips the question: its last entry is bgTimestamp, and its comment says both modifier fields are left out.

I want the choice made once, on the rule, since it already owns both values. A new method, describeLastModifier, returns "name (id)" when both are present, because two users may share a name and the id settles which one is meant. With only one value it returns that one, and with neither it returns an empty string. If the name and id are the same text, repeating it in parentheses tells nobody anything, so it appears once. Blank values count as missing, and surrounding spaces are trimmed from the result only.

The alternative is to have getLastModifiedByStr fall back to the id itself. I reject that because a caller may rely on null to tell that the name was never resolved, and an id posing as a name would hide it. I also avoid a name starting with "get": if some code turns rules into output by reading bean properties, which I would have to check, a new getter would probably show up there uninvited. The method reads both fields directly and assigns nothing, so printing a rule does not alter it.

Take a rule with id "17", name "admin" and no timestamp. Today its text ends in " bgTimestamp=null" and says nothing of the modifier; afterwards it ends in " bgTimestamp=null lastModifiedBy=admin (17)". If the lookup finds no name, the ending is " lastModifiedBy=17". If neither value is set, the text ends in " lastModifiedBy=" with nothing after it, so this entry never prints "null" for a missing value, unlike the timestamp before it. The comment on toString has to say so, because its present wording would become false on both counts.

The longer text is the one thing existing code can notice. I append the entry after the timestamp so that everything before it keeps its form, but anything that parses this string to its very end still has to be checked for. A test should pin the five outcomes: both values, name only, id only, neither, and identical values. It should also cover a blank name with a real id, and confirm that getLastModifiedByStr still returns null after a rule without a name has been printed.

@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Leaves out tag, id and both modifier fields, and a null field prints as "null".
+	 * Leaves out tag and id. The last modifier is printed as describeLastModifier gives it, so it
+	 * is empty when unknown; any other null field prints as "null".
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -101,6 +102,8 @@
 			sb.append(description);
 			sb.append(" bgTimestamp=");
 			sb.append(bgTimestamp);
+			sb.append(" lastModifiedBy=");
+			sb.append(describeLastModifier());
 		}catch(Exception e){
 		}
 		return sb.toString();
@@ -130,7 +133,25 @@
 	}
 
 	/**
-	 * Unlike getLastModifiedBy, this returns null when the value was never set.
+	 * Says who last changed the rule, in a form fit for reading: "name (id)" when both are known
+	 * and differ, otherwise whichever one is known, or an empty string when neither is. Blank
+	 * values count as unknown. Never returns null and changes no field.
+	 */
+	public String describeLastModifier() {
+		String name = lastModifiedByStr == null ? "" : lastModifiedByStr.trim();
+		String userId = lastModifiedBy == null ? "" : lastModifiedBy.trim();
+		if (name.length() == 0){
+			return userId;
+		}
+		if (userId.length() == 0 || userId.equals(name)){
+			return name;
+		}
+		return name + " (" + userId + ")";
+	}
+
+	/**
+	 * Unlike getLastModifiedBy, this returns null when the value was never set. Use
+	 * describeLastModifier for text that is shown to people.
 	 */
 	public String getLastModifiedByStr() {
 		return lastModifiedByStr;
